When the server cannot be queried, a pending changelist node has no display text at all: its string form is null. It should still identify its changelist as precisely as is known at that point, and pick up the full label once the server answers again.

toString fills `_label` inside a try block, and any exception there is printed and logged before control falls through to `return _label`. Since nothing has been assigned by then, the method returns null. The node knows its own `_changelistNo` throughout, so a failed query costs the user the one piece of information that never needed the server. The tree that shows these nodes probably draws its text from toString, so the result would be a blank or "null" row.

Two separate lookups can fail, and they leave different amounts of knowledge behind. If the default changelist cannot be determined, I cannot tell whether this node is the default one, so the bare number is the honest text: it is right for the default and merely plainer for any other. If that lookup succeeds and only `PerforceUtil.getName` fails, the formatted pending label is already in the builder and only the description is missing. I therefore keep a local fallback that starts as the number and is upgraded to the formatted label just before the description is requested.

The tempting shortcut is to assign the fallback to `_label` in the catch block, but that would freeze the poorer text for the life of the node after one brief outage. Returning the local value directly leaves `_label` null, so the next call asks the server again, as it does today. The price is that repeated calls during an outage keep querying and logging, which is also already the case. The comment in the catch block promises a null return, so it has to be reworded.

Take changelist 42 with description "Fix". If the description lookup throws, the present code gives null; the new code gives the formatted pending label for 42 without " - Fix". If the default lookup throws, null becomes "42". A test should pin down both, and also that a later successful call on the same node returns the label ending in " - Fix".

@@ -49,8 +49,14 @@
     return _connect;
   }
 
+  /**
+   * Display label of this changelist. When the server cannot be queried, the label is built from
+   * what is known without it, and is not cached.
+   */
   public String toString() {
     if (_label == null) {
+      // Until the default changelist is known, only the bare number can be shown safely.
+      String fallback = _changelistNo;
       try {
 
         // The default changelist is shown by its bare number. Any other gets the formatted
@@ -59,6 +65,9 @@
         if (!_changelistNo.equals(PerforceUtil.getDefaultChangelist(getConnectionProfile()))) {
 
           StringBuilder sb = new StringBuilder(PerforceArb.format("PENDING_CHANGELIST_LABEL", _changelistNo));
+
+          // If the description cannot be fetched, the label without it is still correct.
+          fallback = sb.toString();
 
           String desc = PerforceUtil.getName(getConnectionProfile(), _changelistNo);
 
@@ -72,10 +81,11 @@
           _label = _changelistNo;
         }
       } catch (Exception ex) {
-        // On failure _label stays null, so this call returns null and the next call queries the
-        // server again.
+        // On failure _label stays null, so this call returns the fallback and the next call
+        // queries the server again.
         Assert.printStackTrace(ex);
         sLogger.warning(ex.getMessage());
+        return fallback;
       }
     }
     return _label;
